A tag game can be joined from a "[join tag]" sign, but it can only be left by typing /tag leave. Sign-based arenas end up one-way: players walk in by clicking and then have to know the command to get out.

Add a leave sign that works the same way as the join sign. Staff with Flash247.tag.sign.create.leave write "[leave tag]" on the first line to create it. Players with Flash247.tag.sign.use.leave click it to leave exactly as /tag leave would: return point, role hand-off and messages. The /tag help should mention both signs.

Today the plug-in has two ways in and one way out. A player joins through the join branch of onCommand or by clicking a sign whose first line reads "[join tag]", which onPlayerInteract handles. Leaving only happens through the leave branch of onCommand, or implicitly through onPlayerQuit when the player disconnects. onSignChange only recognises "[join tag]", and onPlayerInteract only compares the first line with that same text. A sign that says "[leave tag]" is therefore just an ordinary sign: typing it changes nothing, and clicking it does nothing.

The join sign exists so that an arena can be run without players typing commands. Without a matching exit, that design stops halfway. A player standing at the game spawn has no in-world way back to where they came from. One existing exit path is onPlayerQuitTag(player, true), which is exactly what /tag leave calls. It marks the player out, teleports them to their loca entry (or the world spawn if there is none), hands the it role on if needed and sends the closing message. So the new sign has nothing to invent. It only needs to reach that method under the same conditions the command checks.

The leave branch of onCommand checks two things before calling onPlayerQuitTag. The game must be open, and Boolean.TRUE.equals(intag.get(player)) must hold. If either fails, the player is told "You're not in a game of tag, silly!". I will mirror both conditions and that message in the sign handler, so the sign and the command give the same answer in every case. Using Boolean.TRUE.equals keeps the sign path from unboxing a missing entry, which is the concern the intag field comment describes. A player who has never touched the game simply gets the refusal message and no map entry is written for them.

Permissions follow the join sign's pattern. Creating the sign needs Flash247.tag.sign.create.leave and using it needs Flash247.tag.sign.use.leave. These are separate from the join nodes, so a server can let everyone leave while still controlling who joins. A player without the use node gets the same "You do not have permission to use this sign." text the join sign gives. In onSignChange, a player without the create node sees nothing happen, just as with the join sign. The written sign reads "[Leave tag]" on its first line, and the click handler compares with equalsIgnoreCase. That is the same arrangement the join sign relies on to match its own "[Join tag]" line. The remaining three lines use the same layout as the join sign, but in red (§4) instead of green (§2), so the two signs are easy to tell apart in the world.

While I am in onPlayerInteract, I also want to stop the join logic from living in two places. The command branch and the sign branch each contain the same sequence: the success message, intag true, it false, loca recorded before the teleport, the teleport to gettagGameSpawn, the broadcast, and starter when gamereal is false. Adding a second sign type to the same method makes that duplication more visible. Any future change to joining would have to be made twice.

I will pull that shared core into one method, joinTag(Player). Each caller keeps its own pre-checks and refusal texts. That matters because the two paths do not word their refusals the same way. The command says "There is no tag game in progress, ask a staff member to start one." and the sign says "There is not tag game in progress, ask a staff member to start a game.". The two paths also check in a different order: the command checks game first, the sign checks membership first. Neither of those differences is part of this task, so every message and check order stays exactly where it is. Only the shared success path moves.

I considered going further and merging the join checks too, or merging the leave checks into one method. That would force a choice between the two refusal texts, which changes what players see for no gain here. The leave pre-check is only two conditions and one message, so repeating it in the sign handler is clearer than adding an indirection for it.

Within joinTag the order of operations stays as it was. The player is told they joined, and intag is set to true before loca is recorded. loca is recorded before the teleport, so the stored return point is where the player stood and not the spawn. starter runs only while gamereal is false. I keep the comments explaining those two orderings on the new method, because the command branch no longer holds the code they described.

The click handler now reads the first line once into a local and reads event.getPlayer() once. It then branches on "[join tag]" versus "[leave tag]". Any other sign still falls through untouched, as it does now. The event is still not cancelled for either sign type, matching the current join sign.

Here are two concrete cases, starting with the new sign. Suppose alice is in the game and not it, bob and carol are also in, and the game is open. alice clicks a sign reading "[Leave tag]". Under the current lines nothing happens, because the only comparison is against "[join tag]". Under the new lines, onPlayerQuitTag(alice, true) runs. alice is marked false in intag and teleported to her stored location. The server broadcasts "alice has left the tag game.", and alice gets "You have successfully left the tag game.". If alice was it instead, the role goes through selectOneIt to bob or carol. With only alice and one other player in the game, that other player becomes it. If nobody else is in the game, selectOneIt returns null and endTag runs.

The second case is an unchanged path. dave clicks the same sign while no game is open. game is false, so he gets "You're not in a game of tag, silly!". That is the same reply /tag leave would give him.

A few edge cases need checking. The click handler reacts to any interaction with the sign, not only right-clicks, just like the join sign does now, so a left-click also leaves. That is consistent with the existing sign rather than a new quirk. A player who is in the game but was never given a loca entry falls back to the world spawn inside onPlayerQuitTag, so the sign is as safe as the command there. Creating the sign requires the text on line 0, compared ignoring case, exactly as for the join sign. The /tag help gains one line naming both sign texts, so players and staff can discover them. That is the only change in command output.

Some comments describe the code's behaviour and need updating. The opening class comment currently says only the command and a join sign move players, and it should now mention both signs. The comment in onPlayerQuitTag says onPlayerQuit passes false and /tag leave passes true; it should also name the leave sign as a true caller. The intag field comment about handlers putting false before comparing is still true of the handlers that do so, and the new leave check avoids unboxing in another way.

A test should pin down the following. A joined player who clicks a "[leave tag]" sign ends up with intag false and is back at their join location. If they were it, exactly one other in-game player holds the role afterwards, which is the same count the existing tests already check after leaves. A player clicking it without being in the game keeps no true entry and sees the refusal message. Clicking a join sign should still give the same map state as /tag join, now that both go through joinTag. Finally, a sign change with "[leave tag]" by a permitted player should rewrite line 0 to "[Leave tag]", and a change by an unpermitted player should leave the lines as typed.

@@ -1,7 +1,8 @@
 /*
- * Runs a tag minigame on a Bukkit server: the /tag command and a join sign put players into shared
- * static maps, and the event handlers read those maps to shield players in the game and to pass
- * the "it" role when one in-game player hits another. Three player-keyed maps hold membership, who
+ * Runs a tag minigame on a Bukkit server: the /tag command and the join and leave signs move
+ * players in and out of shared static maps, and the event handlers read those maps to shield
+ * players in the game and to pass the "it" role when one in-game player hits another. Three
+ * player-keyed maps hold membership, who
  * is it, and where each player should be sent back to. The flag game marks that staff opened a
  * game, and gamereal marks that roles have been handed out. Opening a game goes main → starter,
  * each join calls starter again until two players are in, and then start picks the first players
@@ -132,6 +133,8 @@
 						+ "Usage of tag command: /tag <option>");
 				sender.sendMessage(ChatColor.BLUE + "Options: join, leave");
 				sender.sendMessage(ChatColor.BLUE
+						+ "Signs: [join tag], [leave tag] on the first line");
+				sender.sendMessage(ChatColor.BLUE
 						+ "Staff options: version, setlocation, start, stop, kick <player>");
 				return true;
 			}
@@ -172,22 +175,7 @@
 						// Boolean.TRUE.equals treats a missing entry as "not in the game" without
 						// unboxing null.
 						if (!Boolean.TRUE.equals(intag.get((Player) sender))) {
-							sender.sendMessage(ChatColor.RED
-									+ "You have successfully joined the tag game.");
-							// The return location is recorded before the teleport, so it holds
-							// where the player stood and not the game spawn.
-							intag.put((Player) sender, true);
-							it.put((Player) sender, false);
-							loca.put((Player) sender,
-									((Player) sender).getLocation());
-							((Player) sender).teleport(gettagGameSpawn());
-							Bukkit.getServer().broadcastMessage(
-									sender.getName() + " has joined the tag game!");
-							// Until roles are handed out, every join recounts the players, and the
-							// second joiner causes start to run.
-							if (gamereal == false) {
-								starter();
-							}
+							joinTag((Player) sender);
 							return true;
 						}
 						else {
@@ -325,6 +313,29 @@
 
 		starter();
 
+	}
+
+	/**
+	 * Shared by /tag join and the join sign once each has made its own checks and sent its own
+	 * refusal messages: marks the player as in and not it, records the return point and sends them
+	 * to the game spawn.
+	 */
+	public void joinTag(Player player) {
+		player.sendMessage(ChatColor.RED
+				+ "You have successfully joined the tag game.");
+		// The return location is recorded before the teleport, so it holds where the player stood
+		// and not the game spawn.
+		intag.put(player, true);
+		it.put(player, false);
+		loca.put(player, player.getLocation());
+		player.teleport(gettagGameSpawn());
+		Bukkit.getServer().broadcastMessage(
+				player.getName() + " has joined the tag game!");
+		// Until roles are handed out, every join recounts the players, and the second joiner
+		// causes start to run.
+		if (gamereal == false) {
+			starter();
+		}
 	}
 
 	/**
@@ -373,8 +384,8 @@
 	public void onPlayerQuitTag(Player quitter, boolean online) {
 		intag.put(quitter, false);
 
-		// onPlayerQuit passes false and /tag leave passes true. Only the true path runs the
-		// teleport back and the closing message.
+		// onPlayerQuit passes false; /tag leave and the leave sign pass true. Only the true path
+		// runs the teleport back and the closing message.
 		if (online) {
 			// Falls back to the world's spawn when there is no stored join location.
 			if ((loca.get(quitter)) != null) {
@@ -635,41 +646,43 @@
 	public void onPlayerInteract(PlayerInteractEvent event) {
 		if ((event.getClickedBlock() != null)
 				&& (event.getClickedBlock().getState() instanceof Sign)) {
-			// Compared ignoring case, which is how it matches the "[Join tag]" text that
-			// onSignChange writes.
-			if (((Sign) event.getClickedBlock().getState()).getLine(0)
-					.equalsIgnoreCase("[join tag]")) {
-				if (event.getPlayer().hasPermission("Flash247.tag.sign.use.join")) {
-					if (Boolean.TRUE.equals(intag.get(event.getPlayer()))) {
-						event.getPlayer().sendMessage(ChatColor.RED
+			Player player = event.getPlayer();
+			// Compared ignoring case, which is how these checks match the "[Join tag]" and
+			// "[Leave tag]" text that onSignChange writes.
+			String line = ((Sign) event.getClickedBlock().getState()).getLine(0);
+			if (line.equalsIgnoreCase("[join tag]")) {
+				if (player.hasPermission("Flash247.tag.sign.use.join")) {
+					if (Boolean.TRUE.equals(intag.get(player))) {
+						player.sendMessage(ChatColor.RED
 								+ "You are already in a game of tag.");
 					}
 					else if (game == true) {
-						event.getPlayer().sendMessage(
-								ChatColor.RED
-										+ "You have successfully joined the tag game.");
-						intag.put(event.getPlayer(), true);
-						it.put(event.getPlayer(), false);
-						loca.put(event.getPlayer(), event.getPlayer().getLocation());
-						event.getPlayer().teleport(gettagGameSpawn());
-						Bukkit.getServer().broadcastMessage(
-								event.getPlayer().getName()
-										+ " has joined the tag game!");
-						if (gamereal == false) {
-							starter();
-						}
+						joinTag(player);
 					}
 					else {
-						event.getPlayer()
-								.sendMessage(
-										ChatColor.RED
-												+ "There is not tag game in progress, ask a staff member to start a game.");
+						player.sendMessage(ChatColor.RED
+								+ "There is not tag game in progress, ask a staff member to start a game.");
 					}
 				}
 				else {
-					event.getPlayer().sendMessage(
-							ChatColor.RED
-									+ "You do not have permission to use this sign.");
+					player.sendMessage(ChatColor.RED
+							+ "You do not have permission to use this sign.");
+				}
+			}
+			else if (line.equalsIgnoreCase("[leave tag]")) {
+				if (player.hasPermission("Flash247.tag.sign.use.leave")) {
+					// Same conditions and reply as /tag leave, and the same online quit path.
+					if (game == true && Boolean.TRUE.equals(intag.get(player))) {
+						onPlayerQuitTag(player, true);
+					}
+					else {
+						player.sendMessage(ChatColor.RED
+								+ "You're not in a game of tag, silly!");
+					}
+				}
+				else {
+					player.sendMessage(ChatColor.RED
+							+ "You do not have permission to use this sign.");
 				}
 			}
 		}
@@ -688,6 +701,17 @@
 				event.setLine(3, "§2Join tag");
 			}
 		}
+		if (event.getPlayer().hasPermission("Flash247.tag.sign.create.leave")) {
+			if (event.getLine(0).equalsIgnoreCase("[leave tag]")) {
+				event.getPlayer().sendMessage(
+						ChatColor.RED
+								+ "You have successfully created a leave sign.");
+				event.setLine(0, "[Leave tag]");
+				event.setLine(1, "§4R-Click");
+				event.setLine(2, "§4Me to");
+				event.setLine(3, "§4Leave tag");
+			}
+		}
 	}
 
 	@EventHandler
